On the pending results screen, loading can disappear while a newer reload is still running, because an earlier reload that fails or finishes clears it. Loading can also stay on forever if redrawing after a reload throws. Loading should reflect the most recent reload in both cases, so users can trust it.

Each resume starts a reload, and loadPendingResults turns loading on before it calls reloadPendingMatches. The always callback then calls updateView and, after it, setLoading with false. Two things go wrong there. The callback does not know which reload it belongs to, so any reload that ends clears loading for all of them. Also, setLoading only runs if updateView returns normally, so an exception during the redraw skips it.

Take two resumes in quick succession, where reload 1 fails while reload 2 is still running. At present the callback of reload 1 sets loading to false, and the user sees a list that looks final although reload 2 may still change it. If I number the reloads, the callback of reload 1 compares 1 with latestReload, which is 2, and leaves loading on. The callback of reload 2 then compares 2 with 2 and clears it. In the other case, a single reload ends and updateView throws: today loading stays true, whereas with a finally block it becomes false and the exception still propagates as before.

I prefer remembering the latest number to counting the reloads in progress. With a count, one old reload that never ends would keep loading on for good, while with the number only the latest reload matters. I also don't want to catch the redraw exception, since that would hide a real fault; finally is enough. An older reload should still redraw when it ends, because updateView draws whatever the interactor holds at that moment. The plain Int assumes that resumes and callbacks run on the main thread, which is probably so because the callback touches the view directly, but it is worth checking.

The class comment says that loading is cleared once the reload ends, so it has to describe the new rule. Tests should pin down that a failed older reload leaves loading on, that the latest one clears it after success or failure, and that it is cleared when setItems throws.

@@ -1,8 +1,9 @@
 /*
  * Shows matches waiting for results, grouped under month headers, and opens a match's detail when
  * one is picked. On each resume it draws the interactor's current pendingMatches at once, then
- * reloads them. Once the reload ends it draws again and clears loading, whether the reload worked
- * or failed. Each match becomes a row with day, short month, place and time range.
+ * reloads them. Once a reload ends it draws again, whether the reload worked or failed. Loading is
+ * cleared when the latest reload ends, even if that draw throws. Each match becomes a row with day,
+ * short month, place and time range.
  */
 package com.gardator.modules.match.presenter
 
@@ -24,6 +25,8 @@
     private val navigationManager: INavigationManager,
 ) : Presenter<IMatchPendingResultsView>() {
 
+    // Number of the most recently started reload. Only that reload may clear loading.
+    private var latestReload = 0
 
     override fun onResume() {
         super.onResume()
@@ -49,12 +52,19 @@
     }
 
     private fun loadPendingResults() {
+        val reload = ++latestReload
         getView()?.setLoading(loading = true)
 
         pendingResultsInteractor.reloadPendingMatches()
             .always {
-                updateView()
-                getView()?.setLoading(loading = false)
+                try {
+                    updateView()
+                } finally {
+                    // An older reload that fails early must not hide the loading of a newer one.
+                    if (reload == latestReload) {
+                        getView()?.setLoading(loading = false)
+                    }
+                }
             }
     }
 
